The mail queue task keeps sending a job's mail, deciding its final status, sending the response and removing the job all inside one long method. The status bookkeeping is spread out: the ERROR status is set in two separate places, once for a false return from the mailer and once in the exception handler. Each new failure path would need yet another copy. I want the run to read as its sequence of steps, with the job's final status decided in one place. Behaviour, log texts and the job's error details must stay exactly as they are.

Today `executeRun` does everything for one mail job in a single body. It takes the next NEW job, stops early when there is none or its id is "-1", and puts the trx id into the logger context. It then sends the mail in one try block and the response in a second one, and finally removes the job from the `MailHandler` queue. The first try block mixes two concerns: actually talking to the `Mailer`, and writing the job's final status.

That mixing is where the duplication comes from. The success branch calls `job.setStatus(AbstractJob.Status.DONE)`. The else branch, taken when `sendLicenseMail` returns false, calls `job.setStatus(AbstractJob.Status.ERROR)`. The catch block calls `job.setStatus(AbstractJob.Status.ERROR)` a second time before setting the error flag and message. That makes three status writes for what is really a yes/no outcome. Anyone who adds another failure case, such as a validation of the message before sending, has to remember to set ERROR there as well.

I want the sending part to answer one question: did the mail go out? A private `sendMail(MailJob job)` returning a boolean does that. It returns `status` from inside the try, and false from the catch. The catch keeps what only it knows, which is `job.setError(true)` and `job.setErrorMsg(ex.getLocalizedMessage())`. The run then sets the status once, as DONE on true and ERROR on false. With that, the two ERROR writes and the DONE write collapse into one line, and the "// job DONE" and "// job ERROR" comments go away with them.

I also move the response step into a private `sendResponse(ConfigWebSync config, MailJob job)`. It holds the existing try/catch around `HSCRestClient.responseMailJob` unchanged. With both helpers in place, `executeRun` reads as fetch, guard, set context, send and record status, respond, remove. The comments that mark the order ("first send the mail", "and then send the response", "remove mail job from queue") stay next to the calls they describe. Each helper reads `jobId` from the job itself. That is safe because the guard in `executeRun` has already called `getJobId()` and compared it against "-1", so it cannot be null by the time either helper runs.

I considered another shape, where `sendMail` sets the status itself and returns nothing. That only moves the three writes into the helper and keeps the duplication. I also considered passing the exception out for the caller to record. That would spread the error details across two methods. A boolean plus the error details written in the catch keeps each fact in the one place that has the information.

The log lines stay word for word: "sending mail...", "...mail sent", "...failed to send mail! {}" with the mailer's extra details, "...failed to send mail!" with the exception, and the response messages. The `StringBuilder` comment about being logged only when `sendLicenseMail` returns false is still accurate. The catch comment that says a false return gives ERROR without an error message is also still true: a false return from the mailer becomes a false return from `sendMail`, which becomes ERROR with no message set. One comment does become false: in the response catch it says the job "is still removed below". After the split, the removal no longer sits below it in the same method. I reword it to say the caller still removes the job afterwards.

There are two subtle differences to check. First, in the exception case the order of setter calls on the job changes. Today it is setStatus(ERROR), then setError(true), then setErrorMsg. After the change the error flag and message come first and the status follows when the helper returns. Nothing reads the job between these calls; the next reader is `responseMailJob`, and it sees the same final state. Second, `setStatus(DONE)` used to sit inside the try. A throw from it would have flipped the job to ERROR. It now sits outside. `MailJob` is a plain value object, so its setter probably cannot throw, but that is worth a glance.

Two examples show the flow. Take a job with id "42" where `sendLicenseMail` returns false and fills the builder with a reason. Today the error is logged with that reason, the status becomes ERROR, error flag and message stay untouched, the response is sent, and the job is removed. After the change, `sendMail` logs the same line and returns false, `executeRun` sets ERROR, and the response and removal follow identically. Now take a job where the mailer throws with the localized message "connection refused". Today and after the change, the job ends with status ERROR, error flag true and error message "connection refused", and the response carries those values. A job with id "-1" still returns before any helper is called, with no response and no removal.

Nothing outside the class needs to change. The public no-argument constructor and the overridden `executeRun(ConfigWebSync)` keep their signatures. The executor enum still constructs the run with `new MailProcessRun()`, and the abstract base class still recognises it through its type check. Both new methods are private, so no other class can start depending on them. No new imports are needed, because `ConfigWebSync`, `MailJob` and `AbstractJob` are already imported.

For tests, the existing task test drives a `MailProcessRun` through its run entry point. That is the right level for pinning this down, because the helpers are private. A test should cover three mailer outcomes. A true return should leave the job DONE without the error flag. A false return should leave it ERROR with the error flag still unset. A thrown exception should leave it ERROR with the flag set and the exception's message stored. In all three cases the response must be sent and the job removed from the queue. A fourth case with a "-1" job should confirm that neither happens.

The method also becomes easier to scan in logs and in review. Each mail job now has one visible point where its final state is decided, and the exception path carries only the extra details it alone can provide.

@@ -41,9 +41,25 @@
         // write log trx ID to logger context
         ThreadContext.put("LOG_TRX_ID", job.getTrxId());
 
+        // first send the mail and record the outcome on the job...
+        job.setStatus(sendMail(job) ? AbstractJob.Status.DONE : AbstractJob.Status.ERROR);
+
+        // ...and then send the response
+        sendResponse(config, job);
+
+        // remove mail job from queue
+        MailHandler.getInstance().removeJob(job);
+    }
+
+    /**
+     * sends the mail of the given job
+     *
+     * @param job the mail job to send
+     * @return true if the mail was sent, false if the mailer reported a failure
+     * or threw an exception
+     */
+    private boolean sendMail(MailJob job) {
         String jobId = job.getJobId();
-            
-        // first send the mail...
         try {
             // Filled by the mailer with extra details; logged only when sendLicenseMail returns
             // false.
@@ -63,25 +79,30 @@
             // sent?
             if (status) {
                 logManager.getMailLogger().info("Mail process({}) - ...mail sent", jobId);
-                // job DONE
-                job.setStatus(AbstractJob.Status.DONE);
             } else {
                 logManager.getMailLogger().error("Mail process({}) - ...failed to send mail! {}", jobId, sb.toString());
-                // job ERROR
-                job.setStatus(AbstractJob.Status.ERROR);
             }
+            return status;
         } catch (Exception ex) {
             logManager.getMailLogger().error("Mail process({}) - ...failed to send mail!", jobId, ex);
-            // job ERROR
-            job.setStatus(AbstractJob.Status.ERROR);
             // write errors for response
             job.setError(true);
             // The error flag and message are set only on an exception; a false return gives ERROR
             // without an error message.
             job.setErrorMsg(ex.getLocalizedMessage());
+            // an exception counts as a failed send
+            return false;
         }
-        
-        // ...and then send the response
+    }
+
+    /**
+     * sends the response for the given job to the rest endpoint
+     *
+     * @param config the web sync configuration
+     * @param job the processed mail job
+     */
+    private void sendResponse(ConfigWebSync config, MailJob job) {
+        String jobId = job.getJobId();
         try {
             // The response is sent whatever the send outcome, so both DONE and ERROR jobs are
             // reported.
@@ -90,13 +111,10 @@
             HSCRestClient.responseMailJob(config, job);
             logManager.getMailLogger().info("Mail process({}) - ...response done.", jobId);
         } catch (Exception ex) {
-            // A failed response is only logged; the job is still removed below, so it leaves the
-            // queue either way.
+            // A failed response is only logged; the caller still removes the job afterwards, so it
+            // leaves the queue either way.
             logManager.getMailLogger().error("Mail process({}) - ...response failed!", jobId, ex);
         }
-
-        // remove mail job from queue
-        MailHandler.getInstance().removeJob(job);
     }
     
 }
